The lunar calendar can only go one way today. Given a solar date it yields the lunar date, the holiday and the cell text, but there is no way to start from a lunar date such as 八月十五 or 闰四月初一 of a given lunar year and learn which solar day it falls on. That is what a birthday kept in the lunar calendar, or a jump to a lunar date, needs. A caller building such an input also cannot ask which lunar months exist, which one is leap, or how long a month is.

Lunar dates from 1900 to 2100 should convert back to solar. The result should carry the same holiday and text a solar lookup gives, and dates that do not exist should be rejected.

The class turns a solar year, month and day into a LunarDayBean. It parses the date with a strict UTC yyyy-MM-dd format and takes the whole days since 1900-01-31, the first day of lunar 1900. It then walks LUNAR_INFO: whole years come off through yearDays, then months come off through monthDays, with the leap month handled by leapDays right after the regular month of the same number. What is left plus one is the lunar day. All the table knowledge sits in the private leapMonth, leapDays, monthDays and yearDays, so nothing outside the class can use it, and there is no path that runs the other way.

The reverse is the same walk summed instead of subtracted. For an existing lunar date, the day offset from 1900-01-31 is the days of every lunar year from FIRST_YEAR up to but not including the wanted year. Add the days of every month before the wanted month, and for each month that equals the year's leap month also add leapDays, because the leap month follows its namesake. For a leap date, also add the regular month of that number. Finally add dayLunar minus one. I put this in a private lunarOffset next to yearDays. It mirrors the loop in getLunarDate, where the leap check sits after monthLunar's regular days are taken off, so the two agree on where a leap month lies.

From the offset I need a solar year, month and day. I could rebuild a Date from the first day's millis plus offset times DAY_MILLIS and then format and split the string. A GregorianCalendar in UTC is cleaner: set it to the parsed FIRST_DAY, add the offset in DAY_OF_MONTH, and read YEAR, MONTH plus one and DAY_OF_MONTH. I use new GregorianCalendar(UTC) rather than Calendar.getInstance, because getInstance may hand back a non-Gregorian calendar in some default locales, and then the YEAR field would not be the AD year that getLunarDate parses. Both imports are new.

I do not fill a LunarDayBean by hand. The new public getSolarDate ends by calling getLunarDate with the computed solar date and the caller's full flag. The result is therefore exactly the bean a solar lookup of that day gives: the same holiday from getHoliday, including 除夕 and the solar holidays, and the same cell text or full text. The round trip is also checked by construction. If lunarOffset were wrong, the lunar fields of the returned bean would differ from what was asked, and a test can compare them directly.

Both directions now parse FIRST_DAY with the same strict UTC format. The three lines in getLunarDate that build it move into a private dateFormat helper. A UTC TimeZone constant goes next to DAY_MILLIS, and the helper and the calendar both use it. getLunarDate keeps its behaviour: same pattern, same zone, non-lenient, same exceptions and messages.

Validation matters more here than in the solar direction. There, the lenient-false parse rejects impossible dates for free. A lunar date has no parser, and lunarOffset would happily compute an offset for 1900 闰七月 or 二月三十 in a year whose second month has 29 days. That would land on some other real day without complaint. So getSolarDate checks, in order, that the year is within FIRST_YEAR to LAST_YEAR, that the month is 1 to 12, that a leap request matches leapMonth of that year, and that the day is between 1 and the month's length. It throws ParseException with offset 0 for each, like getLunarDate does for dates outside the table. The message carries the lunar date written as year-month-day, with 闰 before a leap month. Keeping ParseException means a caller catches one checked type for both directions. The year check must come first, because every table helper indexes LUNAR_INFO by yearLunar minus FIRST_YEAR and would throw ArrayIndexOutOfBoundsException otherwise.

For the month length check, and for callers that build a lunar picker, I expose two small public readers: getLeapMonth(yearLunar) and getLunarMonthDays(yearLunar, monthLunar, leap). Without them a caller has no way to know that lunar 1900 has a leap eighth month or how long it is, except by probing with exceptions. These do not parse anything, so a bad year or month is a programming error there and throws IllegalArgumentException. Asking for the leap variant of a month the year has no leap for returns 0 rather than throwing, which makes "does this year have 闰N月" a simple test. getSolarDate only calls getLunarMonthDays after it has checked the year, month and leap flag itself, so the IllegalArgumentException never escapes from it.

The first example is lunar 1900, month 1, day 1, not leap. The offset is 0, the calendar stays on 1900-01-31, and getLunarDate of that day yields 正月初一 with holiday 春节. For lunar 1900, month 2, day 1, the first month's bit is clear in 0x04bd8, so it has 29 days and the offset is 29. From 1900-01-31 that is 1900-03-01, since February 1900 has 28 days. getLunarDate on 1900-03-01 walks back the same 29 days and gives month 2, day 1, text 二月. Today neither lookup can be made at all.

Leap cases need the most care. For 1900, LUNAR_INFO ends in 8, so leapMonth is 8. A request for 1900 month 7 with leap true fails with "no such leap month: 1900-闰7-1". A request for 1900 month 8 with leap true counts months 1 to 7 in full, then adds month 8's regular days, then the day minus one. Month 9 with leap false counts months 1 to 8 and, on reaching month 8, also the leap days, which is the order getLunarDate uses. A leap twelfth month is only found by the same walk; getHoliday already treats it as the year's last month for 除夕, and the returned bean comes from getLunarDate, so that case needs nothing extra.

The upper bound works out the same way. Lunar 2100's last day lies in early solar 2101. lunarOffset gives an offset just below the sum of all yearDays, and getLunarDate accepts it because its year loop stops inside 2100. A year of 2101 is rejected before any table access. The leap flag on the result is whatever getLunarDate finds, which matches the request once validation has passed.

Nothing existing changes for current callers. LunarManager calls getLunarDate with full false and then getHoliday and getLunarChinese on the result. Those methods keep their signatures, results and exceptions, and the only change inside getLunarDate is where the format object comes from. The class comment and the getLunarDate comment both need to mention the reverse direction so they stay true.

A test should pin down several things. The round trip for every solar day from 1900-01-31 to the last day of lunar 2100: convert to lunar, feed yearLunar, monthLunar, dayLunar and isLeap back, and get the same solar fields. The two 1900 examples above. One leap date in each of a few years, compared with the regular date of the same number, which must come one month earlier. Rejection of month 0 and 13, of day 0 and day 30 in a 29-day month, of a leap flag on a non-leap month, and of years 1899 and 2101. getLunarMonthDays returning 0 for a leap month the year lacks, and getLeapMonth returning 8 for 1900.

@@ -2,12 +2,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Solar to lunar (Chinese calendar) conversion for the solar dates from 1900-01-31, the first day
- * of lunar 1900, to the end of lunar 2100, plus the holiday and the Chinese day text of a cell.
+ * of lunar 1900, to the end of lunar 2100, the reverse lunar to solar conversion over the same
+ * range, plus the holiday and the Chinese day text of a cell.
  */
 public class LunarCalendar {
 	/**
@@ -43,6 +46,7 @@
 	/** 农历1900年正月初一 */
 	private static final String FIRST_DAY = "1900-01-31";
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	private static final String[] MONTH_CHINESE = { "正", "二", "三", "四", "五",
 			"六", "七", "八", "九", "十", "冬", "腊" };
@@ -54,13 +58,11 @@
 	 * Converts a solar date and fills the holiday. With full false the Chinese text is the cell
 	 * label (the month name on the first day, else the day: 初八); with full true it is the whole
 	 * lunar date (腊月初八). Throws ParseException for a date that does not exist or lies outside
-	 * the table.
+	 * the table. getSolarDate is the reverse.
 	 */
 	public LunarDayBean getLunarDate(int year, int month, int day, boolean full)
 			throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		format.setLenient(false);
+		SimpleDateFormat format = dateFormat();
 		Date first = format.parse(FIRST_DAY);
 		String solar = year + "-" + month + "-" + day;
 		Date date = format.parse(solar);
@@ -102,6 +104,37 @@
 					+ dayChinese(lunarDay.getDayLunar()));
 		}
 		return lunarDay;
+	}
+
+	/**
+	 * Converts a lunar date back to its solar date and returns the same bean getLunarDate gives
+	 * for that solar date, holiday and Chinese text included. With leap true the leap month of
+	 * that number is meant. Throws ParseException for a lunar date that does not exist: a year
+	 * outside 1900-2100, a month outside 1-12, a leap month the year does not have, or a day
+	 * past the end of the month.
+	 */
+	public LunarDayBean getSolarDate(int yearLunar, int monthLunar, int dayLunar,
+			boolean leap, boolean full) throws ParseException {
+		String lunar = yearLunar + "-" + (leap ? "闰" : "") + monthLunar + "-" + dayLunar;
+		if (yearLunar < FIRST_YEAR || yearLunar > LAST_YEAR) {
+			throw new ParseException("outside lunar " + FIRST_YEAR + "-" + LAST_YEAR + ": "
+					+ lunar, 0);
+		}
+		if (monthLunar < 1 || monthLunar > 12) {
+			throw new ParseException("no such lunar month: " + lunar, 0);
+		}
+		if (leap && leapMonth(yearLunar) != monthLunar) {
+			throw new ParseException("no such leap month: " + lunar, 0);
+		}
+		if (dayLunar < 1 || dayLunar > getLunarMonthDays(yearLunar, monthLunar, leap)) {
+			throw new ParseException("no such lunar day: " + lunar, 0);
+		}
+
+		Calendar calendar = new GregorianCalendar(UTC);
+		calendar.setTime(dateFormat().parse(FIRST_DAY));
+		calendar.add(Calendar.DAY_OF_MONTH, lunarOffset(yearLunar, monthLunar, dayLunar, leap));
+		return getLunarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), full);
 	}
 
 	/**
@@ -150,6 +183,32 @@
 		int day = lunarDay.getDayLunar();
 		lunarDay.setDayLunarChinese(day == 1 ? monthChinese(lunarDay) : dayChinese(day));
 		return lunarDay;
+	}
+
+	/**
+	 * The leap month (1-12) of a lunar year 1900-2100, 0 when the year has none.
+	 */
+	public int getLeapMonth(int yearLunar) {
+		if (yearLunar < FIRST_YEAR || yearLunar > LAST_YEAR) {
+			throw new IllegalArgumentException("no such lunar year: " + yearLunar);
+		}
+		return leapMonth(yearLunar);
+	}
+
+	/**
+	 * The days (29 or 30) of a month of a lunar year 1900-2100, of its leap month when leap is
+	 * true; 0 when the year has no leap month of that number.
+	 */
+	public int getLunarMonthDays(int yearLunar, int monthLunar, boolean leap) {
+		if (yearLunar < FIRST_YEAR || yearLunar > LAST_YEAR || monthLunar < 1
+				|| monthLunar > 12) {
+			throw new IllegalArgumentException("no such lunar month: " + yearLunar + "-"
+					+ monthLunar);
+		}
+		if (leap) {
+			return leapMonth(yearLunar) == monthLunar ? leapDays(yearLunar) : 0;
+		}
+		return monthDays(yearLunar, monthLunar);
 	}
 
 	private String solarHoliday(int month, int day) {
@@ -202,6 +261,16 @@
 		return DAY_TENS[day / 10] + DAY_UNITS[day % 10 - 1];
 	}
 
+	/**
+	 * A strict yyyy-MM-dd format in UTC, so that the difference of two dates is whole days.
+	 */
+	private SimpleDateFormat dateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(UTC);
+		format.setLenient(false);
+		return format;
+	}
+
 	private int leapMonth(int yearLunar) {
 		return LUNAR_INFO[yearLunar - FIRST_YEAR] & 0xf;
 	}
@@ -224,4 +293,26 @@
 		}
 		return days;
 	}
+
+	/**
+	 * The days from 1900-01-31 to an existing lunar date, the leap month counted right after the
+	 * regular month of the same number, as getLunarDate walks them.
+	 */
+	private int lunarOffset(int yearLunar, int monthLunar, int dayLunar, boolean leap) {
+		int offset = dayLunar - 1;
+		for (int year = FIRST_YEAR; year < yearLunar; year++) {
+			offset += yearDays(year);
+		}
+		int leapMonth = leapMonth(yearLunar);
+		for (int month = 1; month < monthLunar; month++) {
+			offset += monthDays(yearLunar, month);
+			if (month == leapMonth) {
+				offset += leapDays(yearLunar);
+			}
+		}
+		if (leap) {
+			offset += monthDays(yearLunar, monthLunar);
+		}
+		return offset;
+	}
 }
